The station list tests barely touch the Favorites tab. They check its row count on first open and remove one favourite there, but never the row's contents or what a tap on it opens. Searching while that tab is visible, a heart tapped twice, two favourites together, which tab opens when nothing is a favourite, and the "exit" half of the empty-database dialog are also untested. I want cases for each of these, so that regressions in the favourites flow and the dialog's decline path show up here rather than on a device.

The class already has the building blocks: saveStations writes three rows whose only varying field is Rock FM's favourite flag, open binds the service and builds the activity, page digs out each tab's RecyclerView from the pager's fragments, and row waits for a laid-out view holder. Almost everything that exercises them, though, looks at page 0. The first test counts one row on page 1 but reads names, descriptions and image widths only from the All tab. The heart test adds a favourite from page 0 and removes it from page 1, and that is the only time page 1 is touched row by row.

The gaps are specific. No test opens the list with no favourites and checks which tab the pager lands on. The only statement about that is a comment and assertion in the first test saying that with one favourite stored the pager opens on page 1, so the converse is implied but unpinned. Nothing checks that a Favorites row is drawn like an All row, with the same name, description and image. The search tests type only while page 0 is visible. The switching test goes from page 0 to page 1 only. The heart is never tapped twice on the same tab, and there is never more than one favourite at a time.

The empty-database test is named for offering to download again or exit, but it clicks only BUTTON_POSITIVE. The exit path, the one that should leave the app without bouncing back to the splash screen, has no check at all.

I want each of these as its own small test rather than one long scenario. The existing tests are organised that way. A failure then names the broken behaviour directly, and each test can use saveStations with whichever flag puts the pager where it needs to be.

Several new tests repeat the same long expressions: the adapter count of a page, the ViewPager lookup, the heart click, the description text and the bitmap width. I am adding private helpers for these: pager, count, tapHeart, description and imageWidth, placed next to the existing name helper. They stay private so nothing new becomes part of what PlaybackTest, AdsTest and the other classes call. saveStations, open, page and row keep their signatures and behaviour, because those classes rely on them. I am not rewriting the existing tests to use the helpers. Their lines and checks stay exactly as they are.

For the no-favourites case I save with "N", open, and assert the pager's current item is 0. Then I wait for counts of 3 and 0. Page 1's fragment exists while page 0 is showing, because the switching test already waits on page 1's count from page 0.

For the Favorites row I save with "Y" and wait for page 1 to hold one row. That row should read "Rock FM" and "Classic rock", and its image should be 64 pixels wide. That is the width the first test sees for Rock FM on the All tab, where its image text is "x" rather than PNG. So the same station comes out the same on both tabs.

For the decline path I open with an empty database, click BUTTON_NEGATIVE on the latest alert dialog and idle the main looper. I expect the activity to be finishing and getNextStartedActivity to return null. The positive test asserts the same finishing state plus a splash-screen intent, so the difference between the two buttons is exactly that intent.

Search on the Favorites tab uses "Y" data, so the pager opens on page 1. Typing "country" should leave page 1 empty, because Rock FM's name and description contain no "country". Under the current tests that pairing is never checked. Typing "rock" brings the one row back, and "jazz" empties it again. The close button should then restore the single favourite, mirroring what the page-0 test asserts for three rows.

Going the other way through the pager, I type "rock" while page 1 is visible and then switch to page 0. The existing test says the filter typed on page 0 applies to page 1 on a switch, so the reverse direction should leave one row on page 0, and it should be Rock FM. I assert the name of row 0 as well as the count. A count of 1 alone would also be satisfied by "Hot Country" if the filter were applied to the wrong field.

The double heart tap starts from "N". I tap the heart on All-tab position 2, which the first test identifies as Rock FM. I wait until getStationByNid(2) reports "Y", tap again and wait for "N". The write happens off the main thread, so polling the database is the right signal, as in the existing heart test. Afterwards page 0 must still have 3 rows, since hearts do not hide rows on the All tab. Page 1 must reach 0 after switching to it.

For two favourites I start with "Y", move the pager to page 0 and tap the heart on position 1, Hot Country. Once station 1 reads "Y", switching to page 1 should show 2 rows, and station 2 must still be "Y". I do not assert the order of the two rows, because nothing in the present tests establishes how the Favorites tab sorts them.

The last case taps the only row on the Favorites tab and runs 500 ms, the same wait the double-tap test uses. It then expects a StationActivity intent. PlaybackTest, SleepTimerTest and AdsTest all start stations from page 0 rows, so this is the only place a Favorites row's click handler would be covered.

The header comment lists what the tests cover, and it should now mention search on either page and favourites on both tabs. The rest of it, about the shared data and row positions, stays true: the three saved stations and their positions are unchanged.

@@ -2,8 +2,9 @@
  * Tests the station list screen. saveStations writes three fixed rows, open binds the service and
  * builds StationsActivity, and page and row reach into the pager's fragments for each tab's
  * RecyclerView and a laid-out row. Tests then wait on adapter counts while the looper and
- * background threads run. They cover tabs, images, search filtering, favourites, the start dialogs
- * and double taps. PlaybackTest and the other test classes reuse these helpers, so the station
+ * background threads run. They cover tabs, images, search filtering on either page, favourites
+ * added and removed on both tabs, both answers to the empty-list dialog, the start dialogs and
+ * double taps. PlaybackTest and the other test classes reuse these helpers, so the station
  * data and row positions are shared with them.
  */
 package com.cyrara.baseradio;
@@ -109,6 +110,26 @@
         return ((TextView) row.findViewById(R.id.station_name)).getText().toString();
     }
 
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.station_description)).getText().toString();
+    }
+
+    private static int imageWidth(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.station_image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private static ViewPager pager(StationsActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    private static int count(StationsActivity activity, int page) {
+        return page(activity, page).getAdapter().getItemCount();
+    }
+
+    private static void tapHeart(StationsActivity activity, int page, int position) throws InterruptedException {
+        row(activity, page, position).findViewById(R.id.image_add_or_remove_fav).performClick();
+    }
+
     private static SearchView searchView(StationsActivity activity) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
         // The item is expanded as a tap on the search icon would, before a query is set on its
@@ -141,6 +162,30 @@
     }
 
     @Test
+    public void withoutFavouritesThePagerOpensOnTheAllTabAndFavoritesIsEmpty() throws Exception {
+        saveStations(db, "N");
+        StationsActivity activity = open();
+
+        // No favourite is stored, so the pager stays on page 0 and the Favorites tab has no rows.
+        assertEquals(0, pager(activity).getCurrentItem());
+        Host.waitFor(() -> count(activity, 0) == 3 && count(activity, 1) == 0);
+    }
+
+    @Test
+    public void theFavoritesTabShowsTheFavouriteRowWithItsDetails() throws Exception {
+        saveStations(db, "Y");
+        StationsActivity activity = open();
+        Host.waitFor(() -> count(activity, 1) == 1);
+
+        // The only row on the Favorites tab is Rock FM, drawn as on the All tab, its image 64
+        // pixels wide.
+        View rock = row(activity, 1, 0);
+        assertEquals("Rock FM", name(rock));
+        assertEquals("Classic rock", description(rock));
+        assertEquals(64, imageWidth(rock));
+    }
+
+    @Test
     public void anEmptyDatabaseOffersToDownloadAgainOrExit() throws Exception {
         // With no stations stored, the list asks to download again.
         StationsActivity activity = open();
@@ -152,6 +197,18 @@
         // The positive button finishes the list and starts the splash screen again.
         assertTrue(activity.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyDatabaseClosesTheListWhenTheUserDeclinesToDownload() throws Exception {
+        StationsActivity activity = open();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only finishes the list; the splash screen is not started again.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +261,28 @@
     }
 
     @Test
+    public void searchFiltersTheFavoritesPageWhenItIsVisible() throws Exception {
+        saveStations(db, "Y");
+        StationsActivity activity = open();
+        Host.waitFor(() -> count(activity, 1) == 1);
+        SearchView search = searchView(activity);
+
+        // The pager opens on the Favorites tab, so the query applies there: "country" hides Rock FM
+        // and "rock" brings it back.
+        search.setQuery("country", false);
+        Host.waitFor(() -> count(activity, 1) == 0);
+        search.setQuery("rock", false);
+        Host.waitFor(() -> count(activity, 1) == 1);
+        assertEquals("Rock FM", name(row(activity, 1, 0)));
+
+        // Closing the search after a query that matches nothing restores the single favourite.
+        search.setQuery("jazz", false);
+        Host.waitFor(() -> count(activity, 1) == 0);
+        search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        Host.waitFor(() -> count(activity, 1) == 1);
+    }
+
+    @Test
     public void switchingPagesAppliesTheSameFilter() throws Exception {
         saveStations(db, "N");
         // A fourth station, the only favourite, whose text doesn't contain "country".
@@ -218,6 +297,22 @@
 
         // The filter typed on page 0 applies to page 1 when the user switches, leaving it empty.
         Host.waitFor(() -> page(activity, 1).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void switchingBackToTheAllTabKeepsTheFilterTypedOnFavorites() throws Exception {
+        saveStations(db, "Y");
+        StationsActivity activity = open();
+        Host.waitFor(() -> count(activity, 0) == 3 && count(activity, 1) == 1);
+        searchView(activity).setQuery("rock", false);
+        Host.waitFor(() -> count(activity, 1) == 1);
+
+        pager(activity).setCurrentItem(0);
+
+        // The filter typed on page 1 applies to page 0 when the user switches back: only Rock FM
+        // matches "rock" among the three stations.
+        Host.waitFor(() -> count(activity, 0) == 1);
+        assertEquals("Rock FM", name(row(activity, 0, 0)));
     }
 
     @Test
@@ -252,6 +347,38 @@
         row(activity, 1, 0).findViewById(R.id.image_add_or_remove_fav).performClick();
         Host.waitFor(() -> page(activity, 1).getAdapter().getItemCount() == 0);
         assertEquals("N", db.getStationByNid(2).getFavorite());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartOnTheAllTabTakesTheFavouriteBack() throws Exception {
+        saveStations(db, "N");
+        StationsActivity activity = open();
+        Host.waitFor(() -> count(activity, 0) == 3);
+
+        tapHeart(activity, 0, 2);
+        Host.waitFor(() -> "Y".equals(db.getStationByNid(2).getFavorite()));
+        tapHeart(activity, 0, 2);
+        Host.waitFor(() -> "N".equals(db.getStationByNid(2).getFavorite()));
+
+        // The All tab keeps all three rows either way, and the Favorites tab ends up empty.
+        assertEquals(3, count(activity, 0));
+        pager(activity).setCurrentItem(1);
+        Host.waitFor(() -> count(activity, 1) == 0);
+    }
+
+    @Test
+    public void heartsOnTwoRowsPutBothOnTheFavoritesTab() throws Exception {
+        saveStations(db, "Y");
+        StationsActivity activity = open();
+        pager(activity).setCurrentItem(0);
+        Host.waitFor(() -> count(activity, 0) == 3 && count(activity, 1) == 1);
+
+        // Hot Country joins Rock FM, which is already a favourite.
+        tapHeart(activity, 0, 1);
+        Host.waitFor(() -> "Y".equals(db.getStationByNid(1).getFavorite()));
+        pager(activity).setCurrentItem(1);
+        Host.waitFor(() -> count(activity, 1) == 2);
+        assertEquals("Y", db.getStationByNid(2).getFavorite());
     }
 
     @Test
@@ -294,4 +421,16 @@
         assertEquals(StationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnTheFavoritesTabOpensThatStation() throws Exception {
+        saveStations(db, "Y");
+        StationsActivity activity = open();
+
+        row(activity, 1, 0).performClick();
+        Host.run(500);
+
+        // The favourite row opens StationActivity just as a row on the All tab does.
+        assertEquals(StationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
